The service can reject playlists that are too old, but the only intent factory always turns that check off, and the extra key is private. No caller can ask for an age limit. Let callers build a load request with a chosen maximum age, or with the standard one-day limit.

The age check in loadPlaylist only runs when maxAgeMilliSecs is positive. onHandleIntent reads that value from EXTRA_MAX_AGE_MILLISECS and falls back to a one-day literal when the extra is absent. createLoadIntent, though, always puts 0L into that extra. The key is private, and createLoadIntent is the load factory the app uses. So every load it requests accepts a playlist of any age, and the STALE path and its not-loaded broadcast cannot be reached from outside. The one-day default only applies to hand-built intents, which would have to copy the private extra key strings.

I want a second createLoadIntent that takes the maximum age as a parameter. The two-argument version will delegate to it with 0L, so today's callers, such as the load of "Audio149658_playlist.json", still get exactly the same intent. Making the extra key package-visible would also work, but it would spread the key string across callers. A factory keeps the intent format in one place, as the existing one does. I also want to name the one-day value as a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, and use it for the getLongExtra fallback. That way a caller who wants the built-in limit can pass it explicitly instead of copying the arithmetic. The literal 1*24*60*60*1000 is 86,400,000 and fits in an int, so writing it as a long constant keeps the same fallback value.

Edge cases follow the existing condition unchanged. Zero or a negative max age disables the check. A timestamp in the future gives a negative age, which counts as stale when the check is on. As an example, take a playlist saved two days ago. Today, createLoadIntent(ctx, "p.json") sends 0, so the playlist loads, FRESH is set and BROADCAST_PLAYLIST_LOADED fires. With the new createLoadIntent(ctx, "p.json", DEFAULT_MAX_AGE_MILLISECS), the age is 172,800,000, which is more than 86,400,000. STALE is then set and the not-loaded broadcast carries STALE. The two-argument call still behaves exactly as before.

A test should check three things. The two-argument factory still puts 0 in the extra. The three-argument factory stores the given value. An intent without the extra falls back to DEFAULT_MAX_AGE_MILLISECS. The comment on createLoadIntent still holds as written.

@@ -53,6 +53,11 @@
 	 * playlist of any age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev349673.app607991.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * One day; the age limit used when a load intent carries no max age extra. Callers can pass it
+	 * to createLoadIntent to ask for the same limit explicitly.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 1*24*60*60*1000L;
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev349673.app607991.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev349673.app607991.Audio149658.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -94,9 +99,17 @@
 	 * onHandleIntent applies only to an intent built without this extra.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent whose playlist is reported as stale, and not loaded, when it is older
+	 * than maxAgeMilliSecs; zero or a negative value turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio149658_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -321,7 +334,7 @@
 				// or empty filename then moves straight to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1*24*60*60*1000);
+				long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
